When the program list screen is initialized again for a different event or community, it still carries data from the previous one. The header title, result count, applied filters and shortcut button state linger, and a late response or failure can land on the new screen. Filter values already reported for the first context are also never reported for the second. Nothing learned about one context should appear under, or affect, another. Filter analytics should count once per context. Initializing again for the same view and the same event or community should keep what is already known.

The view model keeps several facts about the content it is displaying in plain fields: headerTitle, resultCount, pendingItems, shortcutState and trackedFilters. Each of them is really a fact about one event or community, seen through one viewId. However, the fields belong to the view model, so they live as long as it does. Nothing in initialize clears any of them before it takes the new viewId, communicator and contentContext.

That matters because initialize can run more than once on the same instance. The fragment gets the view model through ViewModelProvider(this), so the instance outlives a rebuilt view. A second call may name the same content again or different content. The present code treats both cases alike and quietly keeps everything, which is right for the first case and wrong for the second.

Take an example. The screen is initialized for event E1, and a response arrives with title "Day one", a totalCount of 12 and a filter list F1. Then initialize runs for event E2. Under the present lines, headerTitle is still "Day one" and resultCount is still 12. If the E2 search then fails before it emits, doFinally finds pendingItems still set to F1 and sends it to filterCommunicator.appliedFilters, which by now is the communicator passed in for E2. The filter screen for E2 is offered the filters of E1.

With the new lines, the second initialize sees that the content differs and replaces contextState. headerTitle then reads as an empty string, the result count is 0 and eventFilter is null. When the E2 search fails without emitting, the doFinally block finds no filter data and sends nothing. Once E2 responds, its own title, count and filters fill the new holder.

The asynchronous work has the same flaw in a different form. fetchShowMyVisitActionState launches a coroutine and assigns the result to shortcutState whenever it finishes. If the fetch for E1 is slow and the one for E2 is quick, the E1 answer arrives last, overwrites the E2 answer and sets showMyVisitAction from it. Clearing fields in initialize would not prevent this, because the stale write happens after the clearing.

This is why I do not simply add five resets to initialize, although that is the smallest change the code suggests. A reset protects against old values that are already stored, but not against old work that is still running. I group the per-context values into one private class, ContextState, and let each piece of work remember the instance it started with. Comparing that instance with the current contextState by identity then answers whether the work still belongs to the screen.

The shortcut fetch takes contextState before launching, and after the suspending call it returns early if the holder has been replaced. Otherwise it stores the result in that holder and goes on to post the state as it does now. I considered cancelling the previous coroutine instead, but that needs a Job field and depends on the use case responding to cancellation. The identity check is enough and works the same way for the page stream.

In nextPageObservable, each request captures its holder and writes the title, filters and count there. A takeWhile ahead of doOnNext ends the stream when a response arrives for a replaced holder, so its programs are not passed downstream either. onErrorComplete with the opposite condition turns a failure of an abandoned search into plain completion, while a failure for the current content still propagates as an error. The doFinally block also checks the holder, because it runs on disposal as well, and that may come after the switch. An abandoned request therefore completes without emitting. The base class probably copes with that, since an empty stream is already possible today, but its loading flags deserve a check.

A small window remains. If a page passes takeWhile and the context changes before the base class handles it on another thread, the check has already been made. In that case handleNextPageResult reads the count from the new holder, so the old total is not reported, but the items themselves are in the base class's hands. Closing that gap would need support there, and it probably disposes the old request when a new one executes. I mark contextState as Volatile because the stream may compare it on a different thread from the one that runs initialize.

Reinitializing for the same content must not lose anything. If every call created a new holder, rebuilding the view would make already reported filter values go to analytics again, and it would drop a search that is still useful. So isContextSwitch returns true only when the viewId differs or the content differs. I compare the type and the eventId or communityId explicitly instead of using == on ContentContext, because the ids decide what is searched and I do not want to rely on how that type defines equality. On the very first call contentContext is not yet initialized, so there is nothing to leave and the initial holder stays.

Filter tracking changes in a way that analytics will notice. Today a value such as "keynote" is recorded once for the whole life of the view model, so selecting it in E1 suppresses the report for E2. With trackedFilters in the holder, "keynote" is reported once for E1 and once for E2. Returning from E2 to E1 starts with another empty holder, so the value would be reported a third time. I accept that, because remembering every context ever visited would mean keeping a growing map for little benefit.

headerTitle is public and mutable, so it keeps its name, type and setter and simply reads and writes through contextState. Before initialize it still returns an empty string, because contextState has a default instance instead of being lateinit. shortcutState becomes a read-only view of the holder, so code that reads it needs no change, and the only remaining writer is the fetch that owns the result.

One piece of current behaviour stays on purpose. Within a single context, a request that emits nothing still resends the filter data of an earlier request when it ends. Those filters describe the same content, so this is harmless, and the comment at that spot continues to say so. Only the reach of that old value shrinks, from the life of the view model to the life of one context.

Tests should pin down the switch and the non-switch separately. After a response for E1 and an initialize for E2, headerTitle should be empty, and a failing E2 search should send nothing to appliedFilters. A delayed E1 shortcut result that completes after the switch should leave the posted state alone, and a delayed E1 response or error should complete without emitting. Initializing twice for E1 with the same viewId should keep the title and not report a filter value again. A switch from an event to a community whose id happens to be the same string should still count as a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, filterable program list for either an event or a community, chosen by the
  * ContentContext passed to initialize. initialize must run before paging or any callback, because
- * it sets the lateinit fields and the filter communicator that the other members read. Each page
+ * it sets the lateinit fields and the filter communicator that the other members read. Running it
+ * again for another event or community drops everything recorded for the previous one. Each page
  * request picks the repository search that matches the context type, records the header title and
  * filter data, and turns the aggregation into a page. The base class merges pages through
  * mergeItems and shows them through submitItems. handleNextPageResult then pushes the total count
@@ -53,31 +54,31 @@
     private lateinit var viewId: String
     private lateinit var contentContext: ContentContext
 
-    var headerTitle: String = ""
-
-    /**
-     * Written while mapping each response and forwarded to the communicator after the base class
-     * handles the page.
-     */
-    private var resultCount: Int = 0
+    /**
+     * Everything learned about the current context. initialize replaces the instance when the
+     * screen moves to another context, so running work can tell by identity whether it is still
+     * wanted. Volatile because page streams may compare it off the main thread.
+     */
+    @Volatile
+    private var contextState = ContextState()
+
+    /**
+     * Title from the latest response for the current context; empty until one arrives.
+     */
+    var headerTitle: String
+        get() = contextState.headerTitle
+        set(value) {
+            contextState.headerTitle = value
+        }
 
     private var loadingMore: Boolean = false
-    /**
-     * Filter data from the latest response, handed to the communicator's applied filters when the
-     * page stream ends.
-     */
-    private var pendingItems: List<EventFilterData>? = null
-    /**
-     * Stays null until the shortcut fetch finishes; every reader treats null as a hidden shortcut
-     * button.
-     */
-    private var shortcutState: ShortcutButtonState? = null
-
-    /**
-     * Filter values already reported, so each value reaches analytics at most once for this
-     * ViewModel.
-     */
-    private val trackedFilters = mutableListOf<String>()
+
+    /**
+     * Stays null until the shortcut fetch for the current context finishes; every reader treats
+     * null as a hidden shortcut button.
+     */
+    private val shortcutState: ShortcutButtonState? get() = contextState.shortcutState
+
     private val filterState: ProgramFilterViewState = ProgramFilterViewState()
     
     private val actionRelay = EventChannel<ProgramFilterEvent>()
@@ -86,15 +87,43 @@
     override val initialState: ProgramFilterViewState get() = filterState
 
     private fun fetchShowMyVisitActionState() {
+        val requestState = contextState
         viewModelScope.launch {
-            shortcutState = myVisitUseCase.getScheduleShortcutState(contentContext)
+            val loadedShortcut = myVisitUseCase.getScheduleShortcutState(contentContext)
+            // The screen moved to another context while this was loading; that context runs its
+            // own fetch.
+            if (requestState !== contextState) return@launch
+            requestState.shortcutState = loadedShortcut
             val currentState = state
             // copy keeps the current items and refresh state and changes only the shortcut flag.
             postState(currentState.copy(showMyVisitAction = shortcutState?.isShowShortcutButton ?: false))
         }
     }
 
+    /**
+     * The first call has no earlier context to leave, so it never counts as a switch.
+     */
+    private fun isContextSwitch(newViewId: String, newContext: ContentContext): Boolean {
+        if (!::contentContext.isInitialized) return false
+        return newViewId != viewId || !isSameContent(contentContext, newContext)
+    }
+
+    private fun isSameContent(first: ContentContext, second: ContentContext): Boolean = when (first) {
+        is ContentContext.Event -> second is ContentContext.Event && first.eventId == second.eventId
+        is ContentContext.Community -> second is ContentContext.Community && first.communityId == second.communityId
+    }
+
+    /**
+     * Calling this again for the same view and the same event or community keeps what is already
+     * known. Any other call starts with an empty ContextState, which also cuts off requests still
+     * running for the previous context.
+     */
     fun initialize(viewId: String, contentContext: ContentContext, communicator: FilterCommunicator) {
+        // Must come first: it compares with the old fields, and the old requests have to be cut
+        // off before the new communicator is in place.
+        if (isContextSwitch(viewId, contentContext)) {
+            contextState = ContextState()
+        }
         eventId = contentContext.getEventIdOrNull()
         this.viewId = viewId
         filterCommunicator = communicator
@@ -114,9 +143,10 @@
 
     /**
      * Example: selecting [x, y] and then [x, z] reports x and y the first time and only z the
-     * second time.
+     * second time. After a switch to another context all of them are reported again.
      */
     protected fun trackFilters(eventId: String?, filters: List<SelectedFilter>) {
+        val trackedFilters = contextState.trackedFilters
         filters.forEach { selectedFilter ->
             selectedFilter.values.forEach { filter ->
                 if (filter !in trackedFilters) {
@@ -144,15 +174,22 @@
     override val nextPageObservable: Observable<CursorPaginatedListResponse<AggregationBase>> get() {
         // The local copy lets the when in buildSessionsFlow work on one fixed value.
         val contentContext = contentContext
+        // This request records only into the state it started with, never into a later context's.
+        val requestState = contextState
         return buildSessionsFlow(contentContext).asObservable()
+                // Once the screen has moved to another context, a late response or failure just
+                // completes the stream.
+                .takeWhile { requestState === contextState }
+                .onErrorComplete { requestState !== contextState }
                 .doOnNext {
-                    headerTitle = it.title
+                    requestState.headerTitle = it.title
                     // Kept for doFinally, which delivers it on completion, error or disposal; if
-                    // this run emits nothing, the value from an earlier run is sent again.
-                    pendingItems = it.eventFilter
+                    // this run emits nothing, the value from an earlier run for the same context
+                    // is sent again.
+                    requestState.eventFilter = it.eventFilter
                 }
                 .map {
-                    resultCount = it.totalCount
+                    requestState.resultCount = it.totalCount
                     val results = it.aggregation ?: emptyList()
                     // An empty result becomes one AggregationDefault item, so the list always gets
                     // at least one entry.
@@ -160,7 +197,12 @@
 
                     CursorPaginatedListResponse.fromItems(finalResults)
                 }
-                .doFinally { pendingItems?.let(filterCommunicator.appliedFilters::accept) }
+                .doFinally {
+                    // After a switch the communicator belongs to the new context.
+                    if (requestState === contextState) {
+                        requestState.eventFilter?.let(filterCommunicator.appliedFilters::accept)
+                    }
+                }
     }
 
     /**
@@ -192,7 +234,7 @@
 
         super.handleNextPageResult(initialPage, previousResponseForThisPage, currentResponseForThisPage, ignoreCurrentState)
         // Sent after the base handling, so the count matches the response that produced this page.
-        filterCommunicator.resultCount.accept(resultCount)
+        filterCommunicator.resultCount.accept(contextState.resultCount)
     }
 
     override fun submitItems(items: List<AggregationBase>) {
@@ -264,4 +306,33 @@
         // kept.
         postState(ProgramFilterViewState(isRefreshing = true))
     }
+
+    /**
+     * What the responses, the shortcut fetch and the filter tracking have recorded for one
+     * context. Instances are compared by identity and never reused for another context.
+     */
+    private class ContextState {
+
+        var headerTitle: String = ""
+
+        /**
+         * Written while mapping each response and forwarded to the communicator after the base
+         * class handles the page.
+         */
+        var resultCount: Int = 0
+
+        /**
+         * Filter data from the latest response, handed to the communicator's applied filters when
+         * the page stream ends.
+         */
+        var eventFilter: List<EventFilterData>? = null
+
+        var shortcutState: ShortcutButtonState? = null
+
+        /**
+         * Filter values already reported, so each value reaches analytics at most once for this
+         * context.
+         */
+        val trackedFilters = mutableListOf<String>()
+    }
 }
